An order's store part carries its goods price as a double and its delivery fee as text, while the whole order keeps its total as a string. Nothing here says what a store's part costs altogether, so every screen would have to mix the two types itself and could easily show a wrong sum. We want each store part to tell its goods price, its fee and the two together as exact money with two decimals, and a list of store parts to give the order total, also as text. An unset fee counts as none; an unreadable one must not pass as free. Existing behaviour and parcel contents stay unchanged.

The class holds the two halves of what a store's part of an order costs, but in two different types: totalPrice is a private double and fee is a private String. The comment on totalPrice already admits a further mismatch, because AddOrderParams keeps its order total as a string. So the numbers needed for a total are all here, yet nothing in the class combines them, and whoever needs the sum has to cross from double to text and back.

That crossing has a nasty trap in Java. Take a totalPrice of 19.9 and a fee of "2". Joining those two values with a plus sign compiles without complaint, because a double plus a String is string concatenation, and the outcome is "19.92", which looks just like a price. The right answer is 21.90. A type mismatch that yields a believable wrong amount is worth closing at the source instead of on each screen.

Parsing the fee to a double and adding is better but still not money. Two store parts at 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and that would go straight into any text built from it. I therefore do the sums in BigDecimal, which is in the standard library, and round to two places half up. The number of places sits in one private constant, so the goods price and the fee cannot drift apart.

For the goods price, the way the double enters BigDecimal matters. The constructor that takes a double keeps the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding half up would give 1.00. BigDecimal.valueOf goes through the double's shortest decimal form, so the same input is read as 1.005 and rounds to 1.01, which is what somebody who typed that price expects. I want a comment on that line, since the two forms look interchangeable.

The fee needs a decision about absence. The setter stores whatever it is handed, and an object built with the empty constructor has no fee until somebody sets one. The medicine detail screen, for instance, creates a store part and fills in the shop id and the medicines, while the fee is chosen on the confirm screen, "0" for pick-up and "2" otherwise. A null or blank fee is thus a normal intermediate state, and counting it as 0.00 is reasonable.

A fee that is present but not a number is another matter. Falling back to zero would be the lenient choice, but it would quietly turn a broken value into free delivery and understate what the customer owes. I let the NumberFormatException from BigDecimal through and document it on the method. Only callers of the new methods can meet it; setting a fee stays as permissive as it is today.

I also considered deriving the fee from the express type, since pick-up and a zero fee go together on the confirm screen. That would copy a rule which lives with the caller and tie the sum to a display text in one language. The fee field is the value that has been decided, so the sum should trust it and nothing else.

Rounding order deserves care. I round the goods price and the fee separately and add the rounded values, and the order total adds up the rounded store amounts. This way the figures a customer sees line by line really do add up to the figure at the bottom. Rounding only once at the very end could leave the total a cent away from the sum of its visible parts.

There is one assumption I cannot settle from this class: that totalPrice does not already include the fee. Two separate fields suggest it is the goods price alone, and it probably is, but any code that fills totalPrice should be checked before it starts to rely on the combined amount. I put the requirement in the comment beside the field, so that the meaning is stated where the value is declared.

Changing the type of totalPrice or fee would remove the mismatch more thoroughly, but it would break callers such as the adapter that passes 0.0 to setTotalPrice, and it would disturb the parcel layout, whose fixed order of seven fields the header comment describes. Storing a computed total as another field is no better: it could go stale after a setter call, and it could end up in a request if these objects are serialised by field. Computing on demand avoids all of that, and I add a line to the header comment saying so.

For the same reason I avoid the get prefix on the new methods. These are parameter objects and are probably turned into a request body somewhere; a serialiser that works from getters would pick up a new property without anybody asking for it. Names such as payableAmount read well enough, and they also mark the difference between a stored value and a derived one.

The order total belongs in a static method over a list of store parts, because the per-store rule is defined here and the sum is only a repetition of it. With 19.9 and "2" in one part and 0.0 and "0" in another, the parts give 21.90 and 0.00, and the list gives 21.90. An empty list gives 0.00, because the running sum starts from zero at the same scale. The text forms use toPlainString, so an exponent can never appear in a price.

A test should pin down these points: 19.9 with "2" gives "21.90" and not "19.92"; 1.005 rounds to 1.01; a fresh object gives "0.00"; a fee of " 2 " counts as 2.00, since surrounding blanks are trimmed; a fee of "abc" throws; parts of 0.1 and 0.2 without fees total "0.30"; and an empty list totals "0.00". It is also worth checking that a part sent through a parcel gives the same payable amount afterwards, as that ties the derived value to the fields that travel.

@@ -4,15 +4,26 @@
  * writeToParcel and the Parcel constructor walking seven fields in one fixed order. Fields are
  * declared in several places in the class, but only that read and write order matters to the
  * parcel.
+ *
+ * It also works out what the store's part costs, goods plus fee, as exact decimal amounts. These
+ * are computed on every call from totalPrice and fee and are not fields, so they add nothing to
+ * the parcel.
  */
 package com.common.retrofit.entity.params;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddOrderStoreParams implements Parcelable{
+    /**
+     * Amounts are rounded half up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int shopId;
     private String expressType;
     private String remarks;
@@ -61,8 +72,13 @@
 
     /**
      * totalPrice is a double here, while AddOrderParams keeps its order total as a string.
+     * {@link #orderAmountText(List)} leads from one to the other. The payable amount adds the
+     * fee on top of totalPrice, so totalPrice must not already contain it.
      */
     private double totalPrice;
+    /**
+     * A decimal number as text; null or blank means that no fee has been set.
+     */
     private String fee;
 
     public double getTotalPrice() {
@@ -71,6 +87,14 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The price of the goods without the fee. valueOf starts from the shortest decimal form of
+     * the double, so 1.005 becomes 1.01; new BigDecimal(double) would make it 1.00.
+     */
+    public BigDecimal goodsAmount() {
+        return BigDecimal.valueOf(totalPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     private List<AddOrderMedicalParams> medicine;
@@ -89,6 +113,19 @@
 
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * The fee as a number, zero when none has been set.
+     *
+     * @throws NumberFormatException if the fee is set but is not a number, so that a broken fee
+     *                               is never taken for a free delivery
+     */
+    public BigDecimal feeAmount() {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(fee.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setMedicine(List<AddOrderMedicalParams> medicine) {
@@ -122,4 +159,36 @@
     public List<AddOrderMedicalParams> getMedicine() {
         return medicine;
     }
+
+    /**
+     * What this store's part costs: goods plus fee, each rounded before they are added.
+     */
+    public BigDecimal payableAmount() {
+        return goodsAmount().add(feeAmount());
+    }
+
+    /**
+     * The payable amount as plain text, for example "21.90".
+     */
+    public String payableAmountText() {
+        return payableAmount().toPlainString();
+    }
+
+    /**
+     * The total of a whole order: the sum of the payable amounts of its stores.
+     */
+    public static BigDecimal orderAmount(List<AddOrderStoreParams> stores) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AddOrderStoreParams store : stores) {
+            sum = sum.add(store.payableAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The order total as plain text, "0.00" for an empty list.
+     */
+    public static String orderAmountText(List<AddOrderStoreParams> stores) {
+        return orderAmount(stores).toPlainString();
+    }
 }
